The signing task reports success or failure more loosely than its own messages promise. Its PIN check only rejects an empty PIN, although the prompt it shows asks for 6 to 12 characters. When signing returns no entries, the task still counts as a success. It then clears the stored preferences, shows "签名成功" or hands an empty result on. A SignetException without a message opens the failure dialog with no text. Success should mean a PIN of the stated length and at least one signed entry. Every failure should show a readable message.

Today signData has exactly two ways to fail. If StringUtils.isEmpty(pin) is true, it sets errorMessage to "请输入6-12位口令" and returns false. If SignDataBuilder.signDataList throws a SignetException, it copies e.getMessage() into errorMessage and returns false. Any other outcome is a success: whatever signDataList returns is stored in signDataInfos, and the method returns true. onPostExecute unboxes that Boolean and, on true, clears KEY_NO_CERT_FLAG and KEY_TMP_PIN. It then starts OfflineCertTask, shows a toast or calls SignResultDispatcher.finishWithSignDatasCert with the stored list.

The first gap is the PIN rule. The only message the task has for a bad PIN says 6 to 12 characters, yet the check behind it only tests for emptiness. A PIN such as "1234" or a 20-character string goes straight into signDataList. There it either fails with whatever text the crypto layer produces or, worse, gets further than it should. The user is told about a rule the code never applies. The caller builds the PIN from pinBuffer.toString(). Whether the keyboard already limits the length still has to be checked, and the task should not rely on it.

The second gap is the result. If signDataList returns null or an empty list, nothing was signed, but the task treats it as success. The preferences that only a successful signing should clear are wiped. With an empty source or scene -1, the user sees "签名成功". In the remaining scenes, finishWithSignDatasCert receives a null or empty list as if it were a signed result. For scene 1050, OfflineCertTask starts even though the signing step produced nothing.

The third gap is the failure dialog. errorMessage is whatever the SignetException carried, and an exception built without a message leaves it null. onPostExecute passes that straight into DialogUtils.showDialog as the body. At best the dialog is blank and at worst it reads "null". The retry and back buttons are there, but the user gets no explanation.

Take a PIN of "1234" in scene 2000 with a non-empty source. Under the present lines it is not empty, so signing runs, and the outcome depends on the crypto layer. Under the new lines, the length check rejects it before signDataList is called. errorMessage becomes "请输入6-12位口令", and the failure dialog shows that text with its retry button.

Take a PIN of "123456" where signDataList returns an empty list. Today isSuccess is true, both preferences are cleared and, with a non-empty source, finishWithSignDatasCert gets an empty list. After the fix, signData sees no entries. It sets errorMessage to "签名失败" and returns false. The preferences stay as they were, and the dialog offers a retry.

For the PIN, I want one small static helper that says whether a PIN is usable. It returns false for StringUtils.isEmpty, so null and "" behave exactly as before, and otherwise it requires a length from 6 to 12 inclusive. Both bounds become named constants next to the message that states them, so the message and the check cannot drift apart. Both the old empty case and the new length case produce the same message, which already describes both. I do not add a digits-only rule. The message does not ask for one, and the PIN is handed on as a string.

For the result, I keep the list in a local variable and assign signDataInfos only when it is non-null and non-empty. That way a failed attempt never leaves a half-valid list in the field. The empty case gets its own text, "签名失败", which mirrors the existing success toast "签名成功". I do not compare the count against jobResponse.getSignDataInfos(). That would rest on assumptions about the builder I cannot make here, and "nothing signed" is the case that clearly must not count as success.

For the dialog, I could put the fallback in the catch block, but I prefer to put it where the message is consumed. In onPostExecute, msg becomes the generic failure text whenever errorMessage is empty. That covers a null exception message and any future path that forgets to set one. It is the same StringUtils.isEmpty call the file already uses. A SignetException that does carry text still shows that text unchanged.

The scene 1050 branch inside signData keeps setting signType to "SIGN" before signing, as before. So SignAddedJobRetryListener sees the same value whether signing then succeeds or not. The catch clause, the return type and the doInBackground and onPostExecute signatures stay as they are. The comment that onPostExecute always gets a Boolean therefore remains true. The Javadoc on signData has to be rewritten to name the three failure cases. The class header comment should say what success now means. The comment about clearing preferences only after success should say that this now means at least one signed entry.

Callers keep compiling unchanged. PinSubmitRunnable still uses the eight-argument constructor, and the listeners still read the same package fields. What a caller notices is only the intended difference. A PIN outside 6 to 12 characters and an empty signing result now lead to the failure dialog instead of success, and a message-less exception now shows "签名失败".

Tests should check that signData returns false with "请输入6-12位口令" for null, "", five characters and thirteen characters. It should pass lengths six and twelve through to the builder. An empty or null list from the builder should give false with "签名失败" and leave signDataInfos null. A SignetException with text should keep that text. One with a null message should lead onPostExecute to show "签名失败", and on any failure the two preferences should not be cleared.

@@ -2,8 +2,9 @@
  * Signs a job's data with the user's PIN on a background thread and reports the outcome on the UI
  * thread. onPreExecute shows a progress dialog and doInBackground runs signData. onPostExecute
  * then dismisses the dialog and either delivers the result or shows a dialog with retry and back
- * buttons. The package-visible fields are read by SignAddedJobRetryListener and BackClickListener,
- * which receive this task.
+ * buttons. Signing only counts as a success when the PIN has the length the prompt asks for and
+ * at least one entry was signed; every failure dialog carries a message. The package-visible
+ * fields are read by SignAddedJobRetryListener and BackClickListener, which receive this task.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -44,6 +45,15 @@
     private String errorMessage;
     private ProgressDialog progressDialog;
 
+    /** Shortest PIN accepted, as stated by PIN_LENGTH_MESSAGE. */
+    private static final int MIN_PIN_LENGTH = 6;
+    /** Longest PIN accepted, as stated by PIN_LENGTH_MESSAGE. */
+    private static final int MAX_PIN_LENGTH = 12;
+    /** Shown when the PIN is missing or its length lies outside the bounds above. */
+    private static final String PIN_LENGTH_MESSAGE = "请输入6-12位口令";
+    /** Shown when signing produced no entry or failed without a message of its own. */
+    private static final String SIGN_FAILED_MESSAGE = "签名失败";
+
     public SignAddedJobTask() {
     }
 
@@ -59,15 +69,17 @@
     }
 
     /**
-     * Returns false with an error text for an empty PIN or a SignetException. Otherwise it stores
-     * the entries built by SignDataBuilder.signDataList and returns true. The error text becomes
-     * the message of the failure dialog.
+     * Returns false with an error text when the PIN is missing or not MIN_PIN_LENGTH to
+     * MAX_PIN_LENGTH characters long, when SignDataBuilder.signDataList throws a SignetException,
+     * or when it returns no entry. Otherwise it stores the entries it built and returns true. The
+     * error text becomes the message of the failure dialog; onPostExecute falls back to
+     * SIGN_FAILED_MESSAGE when a SignetException carries no text.
      */
     private Boolean signData() {
         boolean isSuccess;
         try {
-            if (StringUtils.isEmpty(pin)) {
-                errorMessage = "请输入6-12位口令";
+            if (!isPinLengthValid(pin)) {
+                errorMessage = PIN_LENGTH_MESSAGE;
                 isSuccess = false;
             } else {
                 // SignAddedJobRetryListener reads signType. In other scenes signType keeps whatever
@@ -75,14 +87,34 @@
                 if (scene == 1050) {
                     signType = "SIGN";
                 }
-                signDataInfos = SignDataBuilder.signDataList(jobResponse.getSignDataInfos(), userId, jobResponse.getDataType(), jobResponse.getAlgoPolicy(), jobResponse.getSignType(), pin, source, certNo);
-                isSuccess = true;
+                List<SignDataInfos> signed = SignDataBuilder.signDataList(jobResponse.getSignDataInfos(), userId, jobResponse.getDataType(), jobResponse.getAlgoPolicy(), jobResponse.getSignType(), pin, source, certNo);
+                if (signed == null || signed.isEmpty()) {
+                    // Nothing was signed, so there is no result to hand on and the preferences
+                    // must not be cleared.
+                    errorMessage = SIGN_FAILED_MESSAGE;
+                    isSuccess = false;
+                } else {
+                    signDataInfos = signed;
+                    isSuccess = true;
+                }
             }
         } catch (SignetException e) {
             errorMessage = e.getMessage();
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns true when the PIN is not empty and its length lies between MIN_PIN_LENGTH and
+     * MAX_PIN_LENGTH inclusive, which is the rule PIN_LENGTH_MESSAGE states.
+     */
+    private static boolean isPinLengthValid(String candidate) {
+        if (StringUtils.isEmpty(candidate)) {
+            return false;
+        }
+        int length = candidate.length();
+        return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH;
     }
 
 
@@ -99,7 +131,8 @@
         // non-null value.
         boolean isSuccess = (Boolean) o;
         if (isSuccess) {
-            // Both preferences are cleared only after a successful signing.
+            // Both preferences are cleared only after signing produced at least one entry, so a
+            // rejected PIN or a job that signed nothing keeps them for the retry.
             SignetPrefs.putPref(activity, "KEY_NO_CERT_FLAG", "");
             SignetPrefs.putPref(activity, "KEY_TMP_PIN", "");
             // Scene 1050 starts OfflineCertTask with the same PIN. Otherwise an empty source or
@@ -117,7 +150,8 @@
                 dispatcher.finishWithSignDatasCert(userId, scene, jobResponse.getAlgoPolicy(), signDataInfos, jobResponse.getSignType(), source);
             }
         } else {
-            String msg = errorMessage;
+            // A SignetException may carry no text; the dialog still needs a message.
+            String msg = StringUtils.isEmpty(errorMessage) ? SIGN_FAILED_MESSAGE : errorMessage;
             // Both listeners get this task so they can read its fields: retry reopens PIN entry,
             // and back closes the dialog.
             View.OnClickListener retryListener = new SignAddedJobRetryListener(this);
